The start command only shows the first screen of the app. To see what any other screen looks like, or whether a button leads anywhere, someone has to write a new test. The host should be able to name, on the command line, the visible texts to tap in order, for example -Dtap="Orders|Details". Each tap should be followed by a fresh picture and text listing, and should follow into any activity the tap starts. The run should fail clearly when a named text is not on screen. Without the option, the output should stay exactly as it is today.

Today `start()` launches the launcher activity and renders its decor view into target/screen.png, all in one straight line. It measures at 1080 by 1920, draws, compresses, prints the activity name with the path, and then prints every visible text through `printTexts`. That is the whole run. Nothing lets the host get past the first screen, even though the backend stand-in keeps running and could answer whatever the next screens request. Looking at any deeper state of the app means writing another test by hand, and that defeats the point of a single start command.

What I want is a way to replay a short walk through the app. The host already reads the screen as a list of texts, because that is what `printTexts` prints. So the natural way to name a target is by one of those printed texts. I will read a system property `tap`, split it on "|", and handle each label in turn. For each one I find the view showing that text, click it, let the main looper run, and render again. The property has to keep that name because users type it, and Maven passes -D values through to the forked test JVM in the usual setup. That last part probably still needs checking against the surefire configuration.

To render more than once, the measure, layout, draw, save and print steps have to become a method. I will turn that sequence into `render(Activity, File)`. Its body is the existing lines unchanged: it takes the decor view of the activity it is given and writes to the file it is given. Only the hard-coded `File png = new File("target/screen.png")` goes away, and that path moves to the first call. The comment about the relative path and the target directory that must already exist stays with the parameter. It gets reworded so it no longer describes a local variable. The first call still writes target/screen.png. Each tap then writes target/screen-1.png, target/screen-2.png and so on. This keeps the existing output file and its printed line identical.

Finding the view has to follow the same rules as printing, or the host will see a text it cannot tap. `printTexts` stops at any view that is not VISIBLE, and for an empty TextView it shows the hint. I will move the text-or-hint choice into a small `shown(TextView)` helper. `printTexts` and the new `findText` both use it, and `findText` returns at non-visible views in the same way. The order of the search is depth-first and children in index order, which is the same order the texts are printed in. So when two views show the same text, the first one printed is the one tapped. The match is exact, via `String.contentEquals`, so "Order" does not hit "Orders".

A matched text is often not the thing that reacts. A TextView inside a list row or a card usually has no click handling of its own. The row around it does. So I walk up through `getParent()` while the view is not clickable and the parent is a View. I stop at the first clickable one. If the walk leaves the view tree, meaning the decor view's parent is not a View, or if no text matched at all, I throw an AssertionError. The message names the step number, the label and the current activity class. Silently clicking nothing would produce a misleading picture. A failing test with a precise message tells the host to fix the tap list.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This runs posted work such as a handler that swaps a fragment or fills a list from a response. Then I check `shadowOf(activity).getNextStartedActivity()`. If the click started an activity, I want the next picture to show that one, not the old screen. I take the class from the intent's component. If the intent is implicit, I resolve it through the package manager, the same way the launcher itself is found. Then I drive it with `buildActivity(...).setup()`, exactly like the first activity. This reuses the file's own launch pattern instead of guessing at Robolectric's activity stack. An implicit intent that nothing resolves will fail with an exception, which is acceptable for a debugging command.

The alternative the code suggests is to tap by coordinates, since the picture has a fixed 1080 by 1920 size. But coordinates are brittle across layout changes, and the host never sees bounds, only texts. Clicking by text also keeps the property readable in a shell history. Another option is tapping by view id. That would need the host to know resource names, and the printed output never shows them.

Two examples. With no property, `System.getProperty("tap", "")` is empty and the loop runs over an empty array. The run writes target/screen.png, prints "Launcher -> …/target/screen.png" and the texts, then stops the server, the same as now. With -Dtap="Orders|Back", suppose "Orders" is printed as a button label on the first screen. It is clicked, and if it starts a second activity, that one is set up and written to target/screen-1.png with its texts printed. Then "Back" is searched on that new activity's decor view and the result goes to target/screen-2.png. If "Back" is not visible there, the run ends with "step 2: nothing clickable shows "Back" on …" instead of a picture.

There are some edge cases. A label containing "|" cannot be expressed, and I accept that for now. Dialogs live in their own windows, so their buttons are not in the activity's decor view and cannot be tapped this way. Tapping an empty input field by its hint works because `findText` matches the hint just as printing does. An EditText is clickable, so the click lands on the field itself. The server still stops only at the end of the method, as before. A failed tap therefore leaves it running until the JVM exits, as any other exception in the method already does today.

The imports needed are `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. The class comment gets a sentence on the new option so the README-level description stays complete. A check of this would run the command once without `tap` to confirm the output is byte-for-byte the same list. It would then run once with a label that is absent to confirm the assertion message, and once with a label on a list row to confirm the click reaches the clickable parent.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,14 @@
 
 import backend.MerchantServer;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): the host's part only. It runs the backend stand-in, points the app
  * at it, launches the manifest's launcher activity in Robolectric, writes target/screen.png and
  * prints the texts on the screen. Run with: mvn -q test -Dtest=AppStart
+ * Add -Dtap="first|second" to click the views showing those texts in turn; every click is followed
+ * by target/screen-1.png, target/screen-2.png and so on, with the texts printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,38 @@
         // setup() runs create, start, post-create, resume and visible, so the content is attached
         // before it is measured.
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
+        render(activity, new File("target/screen.png"));
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            step++;
+            View hit = findText(activity.getWindow().getDecorView(), label);
+            // A text inside a list row or card is usually not clickable itself, so the click goes
+            // to the nearest clickable view that holds it.
+            while (hit != null && !hit.isClickable()) {
+                hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            }
+            if (hit == null) {
+                throw new AssertionError("step " + step + ": nothing clickable shows \"" + label
+                        + "\" on " + activity.getClass().getName());
+            }
+            hit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts another activity moves on to it, driven to visible like the first.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String name = next.getComponent() != null ? next.getComponent().getClassName()
+                        : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            }
+            render(activity, new File("target/screen-" + step + ".png"));
+        }
+        server.stop();
+    }
+
+    private static void render(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Measured and laid out by hand at exactly 1080 by 1920, so the picture has a fixed size
         // whatever the emulated display is.
@@ -61,15 +98,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run; the target
-        // directory there must already exist.
-        File png = new File("target/screen.png");
+        // png is a relative path, resolved against the working directory of the test run; the
+        // target directory there must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(screen);
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -77,10 +112,7 @@
         // count.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, so input fields show up by their placeholder
-            // text.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +121,27 @@
             }
         }
     }
+
+    // An empty field shows its hint instead, so input fields show up, and can be tapped, by their
+    // placeholder text.
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static View findText(View view, String label) {
+        // Same visibility rule and order as printTexts, so only a printed text can be tapped and
+        // the first one printed wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && label.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
